The save-and-load test only checks two values, semi and vol, after a round trip. Nothing checks that values under the second tampura, Metro, Shruti or the cent attr come back, or that a string attr such as the note file survives a save. Nothing checks that loading a second file replaces the values of the first. The chooser handling is written inline, so each new case would have to repeat it. Every .itbn file the tests write also stays in the user's settings folder. Cover all storages, cover loading files in turn, and remove the files afterwards.

The round-trip test today sets semi to 3 and vol to 99 and starts a Dialogs future answering "mine" inside Documents/iTabla Settings under user.home. Inside p.call it runs "settings saveSettings", asserts that the chooser opened in that folder and sleeps 300 ms. It then checks for "settings outlet 1: <folder>/mine.itbn". It changes the values to 4 and 1, answers the load chooser with mine.itbn and checks that 3 and 99 come back. That is the only place where a saved file is read again.

The patch has five named storages: firstTampura with its tuning sub-patch, secondTampura with a second box of that sub-patch, Metro, Shruti and Shrutis with its note sub-patch. semi lives under the first tampura and vol under Shrutis, so the test touches two of them. semi2 under the second tampura, beat under Metro, mute under Shruti and cent never go through a saved file in any test. Neither does stringFile, the one Jattr whose value is a symbol. A save that dropped a storage, or lost a symbol, would pass every test as the file stands.

A second gap is loading files in turn. The test loads the same file it just wrote, once, so it cannot tell a load that reads the chosen file from one that brings back the last values saved. Two files with different values, loaded one after the other, tell these apart.

The obvious move is to copy the save and load blocks into more tests, but each copy is about ten lines of chooser futures, p.call, the folder assertion and the sleep. Copies would drift, for example a later test forgetting to assert the chooser folder. I prefer two private static helpers, save(name) and load(name), that do exactly what the inline blocks do now and return the captured output of p.call. save answers the chooser with FOLDER/name, runs "settings saveSettings", asserts that the chooser opened in FOLDER and sleeps 300 ms. load answers with FOLDER/name.itbn, runs "settings loadSettings", waits on the future and sleeps 300 ms. The folder, built today as a local in the test, becomes a static final FOLDER so the helpers and the path assertions share it.

The existing test then becomes a caller of the helpers and keeps every check it has. save asserts that the chooser opens in the settings folder on every save, so that check now covers the new saves too. The outlet 1 path check stays in the test and is built from FOLDER. The load still follows the change to 4 and 1, and 3 and 99 are still required in its output.

The first new test sets one value in each storage the old test skips: "cent 7", "semi2 -3", "beat 12", "mute 1" and "file Note-Acc-3-E-440.aif". It saves as "every" and checks the printed path. Then it runs "settings reset" before loading, so nothing that lingers in the Jattrs can satisfy the checks. Every chosen value differs from its default in TAMPURAS: cent and semi2 default to 0, beat to 4, mute to 0 and stringFile to none. So each expected line, such as "beat outlet 0: 12" or "semi2 outlet 0: -3", can only come from the file. Today no test would print any of these after a load. With the new test a load that skipped Metro would fail on the missing "beat outlet 0: 12".

Setting the symbol uses the same "name value" form the test already uses for numbers. I expect it to reach the Jattr as its value, probably the same way the preset tables set stringFile to a file name, but that still has to be confirmed on the first run. I pick a file name that already appears in the accordion table, so a wrong value cannot be mistaken for one a preset produced.

The second new test writes two files. "two" holds semi 2 and beat 8 and "three" holds semi -4 and beat 3. After the second save the Jattrs hold -4 and 3. Loading "two" must then print "semi outlet 0: 2" and "beat outlet 0: 8", which only a replacing load can print. Loading "three" afterwards must print -4 and 3 again, so the second file's values win over the first file's just loaded. Each check reads only the output of its own load, because the helper returns p.call's capture of that block alone.

The files land in the user's real Documents folder. Today mine.itbn is left there after every run, and with three names that litter grows. I keep a static list of the File objects save writes, recorded before the command runs so a failed save is still tracked. close() deletes them after p.close(). It removes only those names and never scans the folder, because that folder may hold the user's own settings. A delete that fails, because the file was never written, just returns false, and that is fine.

The sleeps stay at 300 ms, as in the current blocks. The helpers do not change how long a save or load is given, only where that wait is written. The assertion of the load chooser's result also stays as it is: the load path only waits on the future, as before, and does not assert the folder.

Other parts stay as they are. The preset tests, the demo test, TAMPURAS, the @BeforeAll setup and the reset before each test are not touched. The class comment says save and load answer their choosers through Dialogs futures started before the command. That stays true, and I extend it to say that helpers do it and that the files are deleted after the tests.

For imports I need ArrayList and List from java.util. File and CompletableFuture are already imported, and assertEquals and assertTrue cover every new check. The helpers are static because close() is static and reads the list, and because p itself is a static field.

To check my reading of the helpers against the old inline code: save("mine") builds new File(FOLDER, "mine"), which is the value the old test passed to Dialogs.choose. load("mine") builds new File(FOLDER, "mine.itbn"), again the old value. So the refactored test drives the patch exactly as before, and its output lines, "settings outlet 1: …/mine.itbn", then "semi outlet 0: 3" and "vol outlet 0: 99", are unchanged.

@@ -4,7 +4,8 @@
  * objects in sub-patchers that hold Jattr values. The patch is built once before all tests and
  * deleted after them. Before each test, "settings reset" restores the defaults, so no test sees
  * the values another test set. Save and load answer their choosers through Dialogs futures started
- * before the command.
+ * before the command; the save and load helpers do this for every round trip, and the .itbn files
+ * they write are deleted after the tests.
  */
 package jka.mem;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import com.weldalia.tampura.tools.BandoneonPresets;
@@ -61,6 +64,12 @@
     /** Max keeps one JVM for the session: the patch is opened once, its values reset before each test. */
     private static Patch p;
 
+    /** The save chooser must open in Documents/iTabla Settings under user.home. */
+    private static final File FOLDER = new File(System.getProperty("user.home"), "Documents/iTabla Settings");
+
+    /** The .itbn files the tests saved, deleted once the patch is closed. */
+    private static final List<File> written = new ArrayList<>();
+
     @BeforeAll
     static void open() throws Exception {
         p = new Patch();
@@ -75,6 +84,35 @@
     @AfterAll
     static void close() throws Exception {
         p.close();
+        // The settings folder is the user's own, so only the files these tests wrote are removed.
+        for (File f : written) {
+            f.delete();
+        }
+    }
+
+    /**
+     * Saves the current values by answering the save chooser with name, checks that the chooser
+     * opened in FOLDER, and returns the outlet lines of the save. The sleep lets the save finish
+     * before the output is read.
+     */
+    private static String save(String name) throws Exception {
+        written.add(new File(FOLDER, name + ".itbn"));
+        CompletableFuture<File> saved = Dialogs.choose(new File(FOLDER, name));
+        return p.call(() -> {
+            p.run("settings saveSettings");
+            assertEquals(FOLDER, Dialogs.get(saved));
+            Thread.sleep(300);
+        });
+    }
+
+    /** Loads name.itbn by answering the load chooser with it, and returns the outlet lines of the load. */
+    private static String load(String name) throws Exception {
+        CompletableFuture<File> loaded = Dialogs.choose(new File(FOLDER, name + ".itbn"));
+        return p.call(() -> {
+            p.run("settings loadSettings");
+            Dialogs.get(loaded);
+            Thread.sleep(300);
+        });
     }
 
     @Test
@@ -119,26 +157,42 @@
     @Test
     void savedSettingsLoadBack() throws Exception {
         p.run("semi 3", "vol 99");
-        // The save chooser must open in Documents/iTabla Settings under user.home.
-        File folder = new File(System.getProperty("user.home"), "Documents/iTabla Settings");
-        CompletableFuture<File> saved = Dialogs.choose(new File(folder, "mine"));
-        String out = p.call(() -> {
-            // Choosing "mine" makes the saved path end in mine.itbn, which is printed on outlet 1.
-            // The sleep lets the save finish before the output is read.
-            p.run("settings saveSettings");
-            assertEquals(folder, Dialogs.get(saved));
-            Thread.sleep(300);
-        });
-        assertTrue(out.contains("settings outlet 1: " + folder + "/mine.itbn"), out);
+        // Choosing "mine" makes the saved path end in mine.itbn, which is printed on outlet 1.
+        String out = save("mine");
+        assertTrue(out.contains("settings outlet 1: " + FOLDER + "/mine.itbn"), out);
         // The values are changed before loading, so finding 3 and 99 afterwards shows they came
         // from the file.
         p.run("semi 4", "vol 1");
-        CompletableFuture<File> loaded = Dialogs.choose(new File(folder, "mine.itbn"));
-        out = p.call(() -> {
-            p.run("settings loadSettings");
-            Dialogs.get(loaded);
-            Thread.sleep(300);
-        });
+        out = load("mine");
         assertTrue(out.contains("semi outlet 0: 3") && out.contains("vol outlet 0: 99"), out);
     }
+
+    @Test
+    void everyStorageLoadsBack() throws Exception {
+        // One value in each storage the test above leaves out: cent under the first tampura, semi2
+        // under the second, beat under Metro, mute under Shruti and the string attr file under
+        // Shrutis. Each differs from its default, so after the reset only the file can bring it back.
+        p.run("cent 7", "semi2 -3", "beat 12", "mute 1", "file Note-Acc-3-E-440.aif");
+        String out = save("every");
+        assertTrue(out.contains("settings outlet 1: " + FOLDER + "/every.itbn"), out);
+        p.run("settings reset");
+        out = load("every");
+        assertTrue(out.contains("cent outlet 0: 7") && out.contains("semi2 outlet 0: -3"), out);
+        assertTrue(out.contains("beat outlet 0: 12") && out.contains("mute outlet 0: 1"), out);
+        assertTrue(out.contains("file outlet 0: Note-Acc-3-E-440.aif"), out);
+    }
+
+    @Test
+    void eachFileLoadsItsOwnValues() throws Exception {
+        // Two files hold different values. Loading the first while the second's values are set,
+        // and then the second again, shows that each load replaces what the one before set.
+        p.run("semi 2", "beat 8");
+        save("two");
+        p.run("semi -4", "beat 3");
+        save("three");
+        String out = load("two");
+        assertTrue(out.contains("semi outlet 0: 2") && out.contains("beat outlet 0: 8"), out);
+        out = load("three");
+        assertTrue(out.contains("semi outlet 0: -4") && out.contains("beat outlet 0: 3"), out);
+    }
 }
